Subtitles lose step with the video. Once the player view has left its window and come back, the last cue stays on screen for good. When the next episode asks for its subtitles, the previous episode's cues keep showing until the new ones arrive. The cue is also looked up and set five times a second while playback is held. Subtitles should match the playing position whenever the view is on screen, react to a seek at once, disappear when another episode's are requested, and cost nothing while paused. Showing them should no longer move the saved position.

All the subtitle work hangs on one Runnable, subtitleTick. It reads the cue at getCurrentPosition(), writes it to subtitleView and posts itself again 200 ms later, for as long as subtitle is not null. Only showSubtitle starts it, and only a missing subtitle or an explicit removeCallbacks stops it. It never asks whether the player is playing or whether the view is on a window.

The frozen cue follows from that. onDetachedFromWindow removes subtitleTick, which is right, but there is no counterpart for the way back, and the TextView keeps its last text. Since the view is used from adapters, leaving a window and returning to it is probably ordinary for it, for instance when a page is swiped away and back.

Take a cue "Hello" that is valid from 4000 to 6000 ms. The view is detached with playback at 5000 ms and attached again when the position is 9000 ms. With the present lines no tick is pending after the return, so "Hello" stays until someone calls showSubtitle again. With the new lines onAttachedToWindow refreshes the overlay, itemAt(9000) finds no cue, the text becomes empty, and ticking goes on if the player plays.

The second problem is in setSubTitleDownloadUrl. An empty url clears the old subtitles, but a non-empty one only calls load. Between that call and showSubtitle, the first episode's UrlData is still read at the second episode's position. If the load never delivers, those wrong cues stay for the whole episode. Clearing before load solves both cases, and it also remains correct if a callback answers synchronously from inside load.

I don't want to clear on every call, though. Rebinding the same episode may well ask for the same url again, and dropping correct cues would make them blink. So I remember the url asked for last in subtitleUrl and clear only when it differs. The load itself is still requested every time, as now, because a caller may be asking again after a failure.

Then there is the cost of a held video. The position does not move while the player is paused or buffering, yet the tick runs 300 times a minute and assigns the text each time. The TextView has WRAP_CONTENT height, so setting even an identical text can request a new layout. Comparing with the text on screen first avoids that during playback too, because a cue usually lasts for many ticks.

The smallest repair would be an onAttachedToWindow that runs subtitleTick. It would fix the frozen cue but leave the polling during pause, and the rules for when the tick may run would be spread over even more methods. I prefer to gather the TextView, the UrlData and the tick in a private inner class, SubtitleOverlay, with a single refresh(). It shows the right cue now and schedules another look only if there are subtitles, the view is attached and the player is playing. Every event can then call refresh() without knowing the rest.

If ticking stops while the player is held, something has to start it again. The overlay therefore is a Player.Listener itself. onIsPlayingChanged covers pause, resume, buffering and the end of the video, and onPositionDiscontinuity covers seeks. A seek from 5000 to 20000 ms during a pause shows the cue at 20000 ms as soon as the player reports it, and during playback it no longer waits for a tick that may be up to 200 ms away.

I keep this apart from the existing listener because of setPlayer, which removes listener even when it is handed the helper the view already has. If the overlay depended on that listener, a repeated setPlayer during playback would leave it unable to notice a later resume, whereas today's constant tick survives this. So setPlayer takes the overlay off the old player only when the helper really changes, and start registers it on the player it uses, removing it first just as it does for listener.

The saved position needs care. The tick goes through getCurrentPosition(), which writes mSavePosition as a side effect. The helper belongs to the screen, so several views probably share one player. If a returning view resumed its ticks through that method while the player was on another episode, it would replace its own saved position with a foreign one, and a later play with keepProgress would start in the wrong place. The overlay therefore reads player.currentPosition directly and saves nothing.

That is a change a caller can notice: with subtitles on, mSavePosition is no longer refreshed every 200 ms as a by-product. Without subtitles it never was, so code that reads the field directly already has to work without that refresh. getCurrentPosition() itself keeps saving the position, and I note on the property that subtitles do not move it.

Showing subtitles before the view is attached must keep working. Today showSubtitle sets the first cue at once even then, and refresh() does the same; only the next look is held back until onAttachedToWindow. While nothing has been played, playingUrl is empty and the overlay falls back to mSavePosition, which is what getCurrentPosition() returns in that case. On detach I only remove the pending tick, because isAttachedToWindow is still true inside onDetachedFromWindow and a refresh there would schedule a new one.

One race stays open. If the first episode's load answers after the second episode has asked for its own, showSubtitle receives a UrlData with no sign of which url it belongs to, so it is shown until the second answer arrives. Closing that gap would need the url to travel with the answer, which is a matter for the loader and for whoever calls showSubtitle. I leave that contract alone.

Tests should pin down the return to a window: show subtitles, detach, move the position, attach, and expect the cue for the new position. Others should cover a different url emptying the text before any answer, the same url keeping it while still asking, a seek during pause changing the cue, and ticking resuming after pause and after a repeated setPlayer with the same helper. A last one should check that mSavePosition stays put while cues are shown.

@@ -20,7 +20,8 @@
  * The surface an episode plays on. It plays an address through the screen's PlayerHelper,
  * from a start time in ms, and falls back to the second source when the first fails; it keeps the
  * position where playback was left (mSavePosition), tells when an address played to its end, and
- * asks for the episode's subtitles, whose cue at the playing position it shows over the video.
+ * asks for the episode's subtitles, whose cue at the playing position it shows over the video
+ * whenever it is on a window.
  */
 class VideoPlayerView @JvmOverloads constructor(
     context: Context,
@@ -32,27 +33,16 @@
     private var subtitleLoad: SubtitleLoadCallback? = null
     private var backupUrl: String? = null
     private var startTime = 0
-    private val subtitleView = TextView(context).apply {
-        setTextColor(Color.WHITE)
-        gravity = Gravity.CENTER
-        setShadowLayer(2f, 0f, 0f, Color.BLACK)
-    }
-    private var subtitle: UrlData? = null
-
-    /** While subtitles are shown, puts the cue at the playing position on screen every 200 ms. */
-    private val subtitleTick = object : Runnable {
-        override fun run() {
-            val data = subtitle ?: return
-            subtitleView.text = data.itemAt(getCurrentPosition().toLong())?.text ?: ""
-            postDelayed(this, 200)
-        }
-    }
+    private val subtitles = SubtitleOverlay()
+
+    /** The address subtitles were last asked for; null for an episode without them. */
+    private var subtitleUrl: String? = null
 
     /** The address now playing; empty before the first play. */
     var playingUrl: String = ""
         private set
 
-    /** Where playback was left, in ms. */
+    /** Where playback was left, in ms. Showing subtitles does not move it. */
     var mSavePosition: Int = 0
 
     /** Told the shape of each video that starts: pixel ratio, width and height. */
@@ -84,24 +74,32 @@
 
     init {
         addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
-        addView(subtitleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+        addView(subtitles.cueView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
     }
 
     /** Shows these subtitles from now on, in place of any shown before. */
     fun showSubtitle(data: UrlData) {
-        removeCallbacks(subtitleTick)
-        subtitle = data
-        subtitleTick.run()
+        subtitles.show(data)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Playback may have moved on while the view was away.
+        subtitles.refresh()
     }
 
     override fun onDetachedFromWindow() {
-        removeCallbacks(subtitleTick)
+        subtitles.stop()
         super.onDetachedFromWindow()
     }
 
     fun setPlayer(playerHelper: PlayerHelper) {
         helper?.player?.removeListener(listener)
+        if (playerHelper !== helper) {
+            // Given the same helper again, the subtitles go on following what it plays.
+            helper?.player?.removeListener(subtitles)
+        }
         helper = playerHelper
     }
 
@@ -109,15 +107,22 @@
         subtitleLoad = callback
     }
 
-    /** Asks for the subtitles at url; an episode without them asks nothing. */
+    /**
+     * Asks for the subtitles at url; an episode without them asks nothing. The subtitles shown
+     * before go at once, unless url is the one that was asked for last.
+     */
     fun setSubTitleDownloadUrl(url: String?) {
-        if (!url.isNullOrEmpty()) {
-            subtitleLoad?.load(url)
-        } else {
-            removeCallbacks(subtitleTick)
-            subtitle = null
-            subtitleView.text = ""
-        }
+        if (url.isNullOrEmpty()) {
+            subtitleUrl = null
+            subtitles.show(null)
+            return
+        }
+        if (url != subtitleUrl) {
+            // Another episode's cues are wrong from here on, even before the new ones arrive.
+            subtitleUrl = url
+            subtitles.show(null)
+        }
+        subtitleLoad?.load(url)
     }
 
     /** The position in ms the next play starts from. */
@@ -143,6 +148,8 @@
         val player = helper?.player ?: return
         player.removeListener(listener)
         player.addListener(listener)
+        player.removeListener(subtitles)
+        player.addListener(subtitles)
         player.setVideoTextureView(textureView)
         playingUrl = url
         player.setMediaItem(MediaItem.fromUri(url), position.toLong())
@@ -195,4 +202,73 @@
         }
         return mSavePosition
     }
+
+    /**
+     * The subtitles over the video: the cue at the playing position, or nothing without subtitles.
+     * The cue is looked up repeatedly only while the player plays and the view is on a window;
+     * a seek, or playback starting or stopping, looks it up at once.
+     */
+    private inner class SubtitleOverlay : Player.Listener {
+
+        val cueView = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setShadowLayer(2f, 0f, 0f, Color.BLACK)
+        }
+
+        private var data: UrlData? = null
+        private val tick = Runnable { refresh() }
+
+        /** Shows the cues of subtitle in place of any before; null shows none. */
+        fun show(subtitle: UrlData?) {
+            data = subtitle
+            refresh()
+        }
+
+        /** Puts the cue at the playing position on screen, and looks again while it can change. */
+        fun refresh() {
+            removeCallbacks(tick)
+            val shown = data
+            val cue = shown?.itemAt(cuePosition())?.text ?: ""
+            // Setting a text can lay the view out again, so a cue already on screen is left alone.
+            if (cueView.text.toString() != cue.toString()) {
+                cueView.text = cue
+            }
+            if (shown != null && isAttachedToWindow && helper?.player?.isPlaying == true) {
+                postDelayed(tick, CUE_INTERVAL_MS)
+            }
+        }
+
+        /** Looks for no further cue until the next refresh. */
+        fun stop() {
+            removeCallbacks(tick)
+        }
+
+        /** The position in ms to read the cue at; unlike getCurrentPosition, it saves nothing. */
+        private fun cuePosition(): Long {
+            val player = helper?.player
+            return if (player == null || playingUrl.isEmpty()) {
+                mSavePosition.toLong()
+            } else {
+                player.currentPosition
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            refresh()
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            refresh()
+        }
+    }
+
+    private companion object {
+        /** How often the cue is looked up during playback, in ms. */
+        const val CUE_INTERVAL_MS = 200L
+    }
 }
